When a bidder has a bid rank but no role, its row in the bidders list leaves the rank out entirely, so the user cannot tell where that bidder placed. Show the rank by itself in that case, in the same ordinal form used next to a role. Rows that have a role, with or without a rank, and rows without a rank must read exactly as they do today.

The role line in tvContractType is chosen by a single condition: bidderRole must be non-empty and bidderRank must be non-null. Only then is the rank formatted and joined to the role through R.string.hyphen. Every other case falls to the else branch, which passes bidderRole alone to Utils.populateText. That branch is right when the rank is absent, but it also catches a bidder with a rank and no role. The rank is then available in the data and silently dropped.

Take a bidder with bidderRole null and bidderRank 2. Under the present lines the condition is false because the role is empty, so populateText receives null and nothing about the rank reaches the view. Under the new lines the same bidder yields "2" followed by whatever Utils.getBidRankSuffix returns for 2, so probably "2nd". With the role "Subcontractor" and rank 2, both versions pass "Subcontractor" and that same rank text to R.string.hyphen, so the row reads as it does now.

The two values are independent, so I want to treat them that way. I could add an else-if branch to bindData, but it would need the rank formatting a second time, or a rank text computed ahead of the branches for rows that may have no rank. A small private function, getRoleText, is cleaner: it returns the role unchanged when the rank is null, then formats the rank once, and finally decides whether there is a role to join it to. bindData is left with one populateText call for this view. I do not want to pass an empty role to R.string.hyphen instead, because that would probably leave a stray separator in front of the rank.

The edge cases follow from the two checks. An empty string counts as no role, because I keep TextUtils.isEmpty, while a role made only of spaces still counts as a role, as it does now. When both values are missing, populateText still receives bidderRole as it stands, null or empty, so its handling of that input does not change. A null bidder also gives null, as before. Returning early when the rank is null removes the need for the !! operator. One point has to be checked: toInt() now also runs for bidders without a role. If bidderRank is declared as a String, a non-numeric value would throw there, just as it already does for bidders with a role.

The comment saying that the rank is added only when the role is non-empty becomes false, so its replacement has to describe the three outcomes. A test should pin down all four combinations of role and rank: both present, role only, rank only, and neither. The rank-only case should be run with both a null and an empty role, and should assert that the text is the bare ordinal with no separator.

@@ -25,16 +25,7 @@
         mBidder = data
         // A null or empty company name is passed as an empty string.
         Utils.populateText(binding.tvBidderCompanyName, if (!TextUtils.isEmpty(data?.companyName)) data?.companyName else "")
-        // The rank is added only when the role is non-empty and a rank exists. For example, a rank
-        // of 2 gives "2" followed by the suffix getBidRankSuffix returns for 2, joined with the
-        // role through the hyphen string resource. Otherwise only the role is shown.
-        if (!TextUtils.isEmpty(data?.bidderRole) && data?.bidderRank != null) {
-            val rank = data.bidderRank
-            val text = String.format("%s%s", rank, Utils.getBidRankSuffix(rank!!.toInt()))
-            Utils.populateText(binding.tvContractType, binding.tvContractType.resources.getString(R.string.hyphen, data.bidderRole, text))
-        } else {
-            Utils.populateText(binding.tvContractType, data?.bidderRole)
-        }
+        Utils.populateText(binding.tvContractType, getRoleText(data))
         if (data?.bidAmount != null) {
             val amount = String.format("%s%s", binding.tvBidderAmount.resources.getString(R.string.dollar_sign), Utils.getFormattedNumber(data.bidAmount))
             Utils.populateText(binding.tvBidderAmount, amount)
@@ -47,6 +38,23 @@
         binding.tvBidderAmount.contentDescription = binding.tvBidderAmount.resources.getString(R.string.tv_bidder_amount_accessibility_id, adapterPosition)
     }
 
+    // Builds the role line from the bidder's role and rank, either of which may be missing:
+    // - without a rank, the role is returned as it is;
+    // - with a rank but no role, the rank is returned alone;
+    // - with both, they are joined through the hyphen string resource.
+    // The rank carries its ordinal suffix. For example, a rank of 2 gives "2" followed by the
+    // suffix getBidRankSuffix returns for 2.
+    private fun getRoleText(bidder: Bidder?): String? {
+        val role = bidder?.bidderRole
+        val rank = bidder?.bidderRank ?: return role
+        val rankText = String.format("%s%s", rank, Utils.getBidRankSuffix(rank.toInt()))
+        return if (TextUtils.isEmpty(role)) {
+            rankText
+        } else {
+            binding.tvContractType.resources.getString(R.string.hyphen, role, rankText)
+        }
+    }
+
     fun showCompanyDetail() {
         mOnItemClickListener?.onItemClicked(mBidder, adapterPosition)
     }
